The shared test base can check that the app moves on to an expected screen, but it has no way to check that the app stays where it is. When a screen refuses bad input or a failed request, a test can wait for the toast, but it still passes if the app shows that toast and then opens the next screen anyway. Tests need a simple way to say "the step was refused and nothing was opened". The check should give any late network callbacks a short chance to run before it concludes that nothing was opened.

Today the base class has two helpers that wait for navigation, `next` and `nextIntent`. Both poll `shadowOf(app).peekNextStartedActivity()` through `Loopers.idleMainUntil` with the `WAIT` timeout of 10000 ms. `waitForToast` uses the same mechanism to poll the latest toast text. Every wait looks for something to happen. Nothing in the class checks that something does not happen, and for an app whose screens refuse input with a toast, that is a real gap.

The account tests open `AccountDetailsActivity` and wait for the toast "Please provide method information". That wait succeeds as soon as the toast text matches. If the activity also started the next screen by mistake, the started intent would just sit in the shadow application's queue and nobody would look at it. The test would pass. It could also leak that intent into a later `next` call, which would then fail with a confusing class-name mismatch far from the real cause.

What I want is a negative check that belongs to this class's job of modelling a user's moves between screens. A single idle of the main looper is not enough. The stub backend runs over real HTTP on another thread, so the response, and any navigation it triggers, arrives on the main looper some time later. The check therefore has to run for a while. I am adding a `SETTLE` constant of 1000 ms next to `WAIT`. It is much shorter than `WAIT` because a negative check always runs to the end of its window, and ten seconds per refusal would slow the suite badly.

I considered reusing `Loopers.idleMainUntil` with the opposite condition and a short timeout. But how that helper behaves on timeout, whether it throws or returns quietly, probably differs from what a negative check needs, and relying on a timeout as the success path would be fragile. So the new method runs its own loop. Until the deadline it calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever the backend threads have posted, asserts with `assertNull` that `peekNextStartedActivity()` is still empty, and sleeps 50 ms. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so the only new imports are `android.os.Looper` and `assertNull`. The failure message includes the intent itself rather than its component, because some intents, such as the link that `nextIntent` returns in the main screen tests, may be implicit and have no component.

Using `peek` rather than `get` matters. If the check fails, the intent stays queued and the failure message already describes it. On success the queue is untouched, so a test can go on to fix its input and then call `next` as usual.

Because the common case is "toast, then nothing", I am also adding a small `refused(String text)` helper that calls `waitForToast(text)` and then the stay check. The toast wait stays exactly as it is, so existing calls such as `waitForToast(app.getString(R.string.network_error))` behave as before. Nothing else in `next`, `nextIntent`, `closeAd` or `register` changes.

Edge cases: if the app starts an activity before the toast appears, `refused` still catches it, because the stay check peeks at the whole queue, not only at what arrives after the toast. If a test has already consumed an earlier navigation with `next`, that intent is gone, so the check only sees new starts. An activity started just after the 1000 ms window would escape, but that is a bounded and documented trade-off. The loop is also safe to call right after `open`, since `setup()` has already drained the looper.

Example: with the current lines, a screen that toasts "Please provide method information" and also starts `MainActivity` passes a test that only calls `waitForToast`. With `refused("Please provide method information")`, the toast wait succeeds, the first pass of the loop finds the queued intent, and the test fails with "unexpectedly started Intent { cmp=… }". A screen that only shows the toast runs through about twenty idle-and-sleep passes and returns normally. The new tests should use `refused` where a screen is meant to block the user, such as the empty-email registration case and the missing account details.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     static final long WAIT = 10000;
+    /** How long a screen must keep the user before a test believes it stays put. */
+    static final long SETTLE = 1000;
 
     LoanBackend backend;
     Application app;
@@ -77,6 +81,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Keeps the main looper running for SETTLE milliseconds and checks that the app starts no
+     * activity meanwhile, as a screen that refuses a step must. Leaves the started activities queued.
+     */
+    void staysOnScreen() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            assertNull("unexpectedly started " + started, started);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the toast with which a screen refuses a step and checks that the user stays there. */
+    void refused(String text) throws InterruptedException {
+        waitForToast(text);
+        staysOnScreen();
+    }
+
     /** Waits for the interstitial's dialog and closes it as a user would. */
     static void closeAd() throws InterruptedException {
         Loopers.idleMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
